When the lock screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which tab the user had open. A user who moved to the standard lock tab on a device that supports network locks is sent back to the network tab, with its add button showing again. The screen should come back on whichever tab was open before it was recreated. A fresh launch should still open the same tab it opens today: the network tab when supported, the standard tab otherwise.

Today the choice of tab on start rests entirely on one boolean. `initView` reads `isSupportSmartLock` from the launching intent and calls `clickNetworkLock()` when it is true and `clickNormalLock()` when it is false. Nothing records which tab the user picked afterwards. The two click methods swap the fragment, flip the indicator views, recolour the tab texts and toggle `addSmartLockBtn`, and they leave no trace. When the activity is destroyed and rebuilt, `initView` runs again with the same intent and makes the same decision as on first launch.

That decision is wrong for one case that matters. Take a device that supports smart locks, where the user has tapped the standard tab. Under the present lines, rotating the phone gives `isSupportSmartLock` = true in `initView`, so `clickNetworkLock()` runs. The network list is shown again, `lockNetworkView` becomes visible and `addSmartLockBtn` reappears. Under the new lines the saved state carries the standard tab, and the same rotation leads to `clickNormalLock()`. The standard list stays, `lockStandardView` stays visible and the add button stays hidden. On a device without support, both versions open the standard tab, because the network tab is never reachable there.

The natural mechanism is the saved-instance-state bundle. I will keep the currently selected tab in a field, `mSelectedTab`, and set it at the top of `clickNetworkLock()` and `clickNormalLock()`. Every path that changes the tab already goes through one of those two methods: the initial choice in `initView`, and the taps routed through `UIClick`. So the field is always in step with what is on screen. An override of `onSaveInstanceState` writes it under a private key. Small int constants name the two tabs plus a "none" value, which keeps the stored value readable without inventing a new type for two states.

The awkward part is where the saved bundle can be read. `initView` takes no arguments, and the base class probably calls it from inside its own `onCreate`, after the layout is bound. By then this class has had no chance to look at `savedInstanceState`. I get around this by reading the bundle in this class's `onCreate` before it calls `super.onCreate`, and storing the result in `mRestoredTab`. Statements before `super` are legal in an ordinary overridden method, and `getInt` on a bundle does not depend on anything the base class sets up. If `initView` turns out to run later than `onCreate`, the field is set even earlier relative to it, so the order holds either way.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after `initView` has already chosen and committed a fragment. Using it would mean a second fragment replace and a visible flicker between tabs. Reading early avoids that.

In `initView` the condition becomes "supported and not restored to the standard tab". I write it as `mRestoredTab != TAB_NORMAL` rather than `mRestoredTab == TAB_NETWORK` on purpose. A fresh launch leaves `mRestoredTab` at `TAB_NONE`, and that must keep the network-first default for supported devices. The inequality gives exactly that. A saved network tab also lands on the network tab. A saved network tab with `isSupportSmartLock` false cannot really happen, because the intent is the same on recreation. If it did, the `isSupportSmartLock` part of the condition still routes to `clickNormalLock()`, so the unsupported tab is never opened behind the user's back.

The add button needs no extra handling. Its visibility is decided only in the two click methods, and the comment in `UIClick` says it is shown only after `clickNetworkLock`. Restoring onto the standard tab goes through `clickNormalLock()`, which hides it, so that comment stays true. The field comment on `isSupportSmartLock` also stays true: when the extra is absent the network tab still can never be reached. The comment on creating both fragments once in `initView` is untouched, because recreation still builds fresh instances there as it does today.

Fragment restoration by the framework is unchanged. After recreation the fragment manager may bring back the old fragment in the container. `initView` then replaces it through `replaceFragment` with `commitAllowingStateLoss`, just as it does today on every recreation. The only difference is which of the two new instances it picks. Nothing about the result code set in `finish`, the `AppManager` bookkeeping, or the timeout posting on the RxBus key is touched. The caller that starts this screen with an intent keeps working unchanged, since the intent extra is read the same way.

In `onSaveInstanceState` I call `super` first and then add my key. That keeps the framework's own view and fragment state intact, and the key is private to this activity, so nothing else reads it. It is also not a stored format that a server or persisted data depends on. The bundle lives only for the lifetime of the task.

A test should recreate the activity, for instance with an activity scenario's recreate call, and pin down the following. Launched with `isSupportSmartLock` true and then switched to the standard tab, the recreated screen shows `lockStandardView`, hides `lockNetworkView` as invisible and has `addSmartLockBtn` gone. Launched with the flag true and left alone, recreation keeps the network tab and the visible add button. A fresh launch with the flag false opens the standard tab, and a fresh launch with it true opens the network tab, as before.

@@ -52,6 +52,20 @@
      * The container id used by every fragment replace.
      */
     int mFragmentId;
+
+    private static final String KEY_SELECTED_TAB = "selectedLockTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NETWORK = 0;
+    private static final int TAB_NORMAL = 1;
+    /**
+     * The tab currently on screen. It is kept in step by clickNetworkLock and clickNormalLock and
+     * saved with the instance state.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * The tab that was on screen before the activity was recreated, or TAB_NONE on a fresh launch.
+     */
+    private int mRestoredTab = TAB_NONE;
 
     @BindView(R2.id.toolbar_back)
     ImageView toolbarBack;
@@ -112,7 +126,9 @@
         // its own fields between switches.
         networkSmartLockFragment = new NetworkSmartLockFragment();
         normalSmartLockFragment = new NormalSmartLockFragment();
-        if (isSupportSmartLock) {
+        // A fresh launch opens the network tab when it is supported. After recreation the tab the
+        // user had open is kept, so a user who chose the standard tab stays there.
+        if (isSupportSmartLock && mRestoredTab != TAB_NORMAL) {
             clickNetworkLock();
         } else {
             clickNormalLock();
@@ -125,8 +141,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView, so that the restored tab
+        // is known when the first fragment is chosen.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -178,6 +205,7 @@
     }
 
     public void clickNetworkLock() {
+        mSelectedTab = TAB_NETWORK;
         replaceFragment(networkSmartLockFragment);
         RxView.visibility(lockNetworkView).call(true);
         // The two-argument form of RxView.visibility takes the visibility to apply when the value
@@ -193,6 +221,7 @@
      * 切换到普通锁
      */
     public void clickNormalLock() {
+        mSelectedTab = TAB_NORMAL;
         replaceFragment(normalSmartLockFragment);
         RxView.visibility(lockNetworkView, 4).call(false);
         RxView.visibility(lockStandardView).call(true);
